Board texts can mark a part for emphasis by putting it in braces, but support for this is patchy. Only the first marked part of a text is colored; later ones lose their braces and look like ordinary text. The bottom notice, node names, and protect item titles and descriptions ignore the marks and show the braces literally.

Please color every marked part, and honor the marks in those four texts too, with braces shown as spaces as they are today. Texts without a complete pair, or with a closing brace first, should look as they do now. Otherwise important wording gets lost or looks broken.

The view already has a small markup convention: a part of a text between "{" and "}" is drawn in a fixed red, and the braces turn into spaces. The method that implements it is formatText. It finds the first "{" and the first "}", replaces all braces in the string, and then sets one ForegroundColorSpan over the range between the two positions. There is no loop, so a text gets at most one colored part, however many it marks.

That leaves two gaps. The first is inside formatText: a second pair has its braces erased by the replace calls but gets no color, so the emphasis disappears without a trace. The second is at the places that never go through it. The bottom tip gets data.bottomNotice directly, the node title gets eventNode.eventName directly, and a protect item's title and description get protectItem.text and protectItem.desc directly. A marked part there reaches the user with its braces still printed.

Take "Pay {5} or {10}". The braces sit at 4, 6, 11 and 14. The present code finds start 4 and end 6, turns the text into "Pay  5  or  10 " and colors 4 to 6, so the 5 is red and the 10 is plain. With the new loop the same string results, but it carries two spans, 4 to 6 and 11 to 14, and both numbers are red. As a node name, the same input is shown today exactly as sent, braces included; afterwards it looks the same as in any other formatted text.

I extend formatText and call it from the other four places instead of writing a second formatter. The rule for what counts as a mark then lives in one method, and the same text looks the same wherever it lands. Html.fromHtml would be another way to get several colored parts, but it would change the format that the texts are written in and would start interpreting characters that are plain today. The brace convention is enough, and whoever writes the texts has nothing new to learn.

For the loop I keep the original string for searching and build the displayed string once, with each brace replaced by a single space. The two have the same length, so positions found in one are valid in the other. After each pair, the search for the next "{" starts at the closing brace just used, and the search for its "}" starts at that new "{". Every step moves forward, so the loop ends, and a range is never empty because the two braces are different characters at different positions. Each pair needs its own ForegroundColorSpan: setting the same span object twice on one SpannableString only moves it, and then only the last part would stay colored.

I leave the entry condition alone on purpose. A text with no opening brace, no closing brace, or a closing brace ahead of the first opening one comes back unchanged. "a}b{c}d" therefore still shows its braces, even though a complete pair follows. Coloring it would be a guess about malformed input. Likewise, once there is one valid pair, every stray brace still becomes a space, as happens now. For "{a{b}c}" the first "}" closes the first "{", so the range is 0 to 4 as it is today, and nothing further is found.

Null deserves more attention than before. At present a null text throws in indexOf and the catch block turns it into an empty SpannableString. The notice is allowed to be null, since the line above hides the tip in that case, so passing it through formatText would make an exception the ordinary route for a board without a notice. An explicit check at the top gives the same empty result. With null handled, none of the remaining calls can throw for the positions they are given, so the try block has no purpose left and goes.

The checks around the calls keep looking at the raw values. The tip's visibility still depends on data.bottomNotice and the description's on protectItem.desc, so nothing appears or vanishes because of the formatting. The model objects are not modified either: anything that reads protectItem.text elsewhere, probably including click tracking, still gets the string with its braces. A colored span takes precedence over a TextView's base color, so a marked part stays red whatever color the row picks. On a red node name it will stand out little, which I accept.

For callers, the signature of setData and the returned view stay as they are. The main view builds this view and uses getCurrentNodeView to scroll to the active node; it works with the View itself, so a title holding a Spanned instead of a String makes no difference to it.

A test should pin down the spans and the displayed string for one pair, for two pairs and for two adjacent pairs such as "{a}{b}", which should give 0 to 2 and 3 to 5. It should also cover the unchanged results for a text without braces, an unclosed "{", a leading "}" and null. At the view level, one board with a marked notice, node name, item title and description is enough to show that each of the four places uses the formatting.

@@ -101,7 +101,7 @@
         }
         // A null or empty notice hides the tip instead of showing a blank line.
         mBottomTip.setVisibility(TextUtils.isEmpty(data.bottomNotice) ? GONE : VISIBLE);
-        mBottomTip.setText(data.bottomNotice);
+        mBottomTip.setText(formatText(data.bottomNotice));
         mOmegaMap = omegaMap;
         mSafetyEventListener = eventListener;
         mProtectItemEventLister = eventLister;
@@ -125,7 +125,7 @@
                 lastEventNode = eventNodes.get(i - 1);
             }
             if (eventNode != null) {
-                titleView.setText(eventNode.eventName);
+                titleView.setText(formatText(eventNode.eventName));
                 // The first node has no segment above; its bottom half and full bottom background
                 // use its own color. A one-node list also lands here, so its line below stays
                 // visible.
@@ -248,10 +248,10 @@
 
             ProtectItem protectItem = dataList.get(i);
             if (protectItem != null) {
-                titleView.setText(protectItem.text);
+                titleView.setText(formatText(protectItem.text));
                 if (!TextUtils.isEmpty(protectItem.desc)) {
                     desView.setVisibility(VISIBLE);
-                    desView.setText(protectItem.desc);
+                    desView.setText(formatText(protectItem.desc));
                 } else {
                     desView.setVisibility(GONE);
                 }
@@ -398,27 +398,32 @@
         }
     }
 
-    // Highlights the text between "{" and "}", replacing the braces with spaces
+    /**
+     * Highlights every part of the text between "{" and "}", replacing the braces with spaces. A
+     * text without a complete pair, or whose first "}" comes before its first "{", is returned
+     * unchanged; null gives an empty text.
+     */
     private Spanned formatText(String text) {
-        // Only the first brace pair is colored. For "a{bc}d": start=1, end=4, the text becomes "a
-        // bc d", and the span covers indices 1 to 3, the space plus "bc". Later braces become
-        // plain spaces. Null text throws inside indexOf and the catch returns an empty string.
-        try {
-            int start = text.indexOf("{");
-            int end = text.indexOf("}");
-            if (start < 0 || end < 0 || end < start) {
-                return new SpannableString(text);
-            }
-            text = text.replace("{", " ");
-            text = text.replace("}", " ");
-            SpannableString ss = new SpannableString(text);
-            // A fixed opaque ARGB color rather than a resource.
+        if (text == null) {
+            return new SpannableString("");
+        }
+        int start = text.indexOf("{");
+        int end = text.indexOf("}");
+        if (start < 0 || end < 0 || end < start) {
+            return new SpannableString(text);
+        }
+        // Each brace becomes exactly one space, so positions found in text are valid in ss too.
+        // For "a{bc}d": start=1, end=4, and the span covers indices 1 to 3, the space plus "bc".
+        SpannableString ss = new SpannableString(text.replace("{", " ").replace("}", " "));
+        while (start >= 0 && end >= 0) {
+            // A span object holds only one range, so every part needs its own. The color is a
+            // fixed opaque ARGB value rather than a resource.
             ForegroundColorSpan fcs = new ForegroundColorSpan(0xffff4340);
             ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        } catch (Exception e) {
-            return new SpannableString(text == null ? "" : text);
-        }
+            start = text.indexOf("{", end);
+            end = start < 0 ? -1 : text.indexOf("}", start);
+        }
+        return ss;
     }
 
     /**
